The account and claim handling in GameCardVM is harder to read than what it does. Choosing the current account takes nested branches, two of which do the same thing, followed by a loop that may overwrite the choice. Marking an account as current takes each entry out of the list and puts it back. The claim path tests for null and then reads the same value again through a null-safe call. Please express these steps in plain, idiomatic Kotlin so that the rules are obvious. Selected accounts, list order, request parameters, messages and dialogs must stay exactly as they are.

The rule for choosing an account in getXh is short, but the code hides it. It checks whether xHlist has size 1 and takes xHlist[0], then checks whether it is empty and takes null, and otherwise takes xHlist[0] again. After that a loop walks the whole list and overwrites currentXH for every entry whose current equals 1. A reader has to run all of this mentally to learn that the server's flag wins and that the first account is only the fallback.

That rule fits in one expression: lastOrNull with the test on current, then firstOrNull behind an elvis operator. I need lastOrNull and not firstOrNull for the flagged account, because the loop keeps assigning and so the last match survives. If several accounts carry current == 1, picking the first would silently change which account receives a claim. The comment has to state this choice, since the word "last" looks arbitrary without it.

Take two accounts with ids 5 and 7 and current values 0 and 1. Today the size is 2, so the inner else branch sets currentXH to account 5, and the loop then replaces it with account 7. With the single expression, lastOrNull finds account 7 and currentXH is assigned once. If both current values are 0, today's loop never assigns and account 5 stays; in the new form lastOrNull gives null and firstOrNull gives account 5.

The null payload keeps its meaning as well. At present the code substitutes a new ArrayList and stores it in a variable named l, only to pass it to addAll. Calling orEmpty on the payload says the same thing without the extra name. The list is then empty, both lookups return null, and currentXH becomes null, just as it does through the isEmpty branch. The one difference in getXh is that currentXH no longer passes through a provisional value before the flagged account replaces it.

In setDefaultXh the awkward part is removeAt(index) followed by add(index, ...) in both branches. The pair is an assignment in disguise, and it needs a comment to explain why changing the size inside a loop over xHlist.indices is safe. Between the two calls the list really is one entry shorter. Indexed assignment replaces the entry in place, so that argument disappears, and the comment only needs to describe the result.

The two branches also repeat the copy with only the flag differing. I compute isCurrent once, derive the copy's current value from it, store the copy, and assign currentXH when isCurrent is true. It matters that currentXH receives the same copy that goes into the list, not the xh argument, whose own current value may still be the old one. With ids 5 and 7 and xh.id equal to 7, both versions leave 5 with current 0 and 7 with current 1, and currentXH holds the new copy of 7.

I considered rebuilding the whole list with map and then calling clear and addAll, or using replaceAll. The first brings back a moment in which the list is empty, which is worse than the shortened list I want to avoid. The second hides the assignment to currentXH inside a transformation function, where a side effect is easy to overlook. A plain loop with indexed assignment keeps both updates visible and stays close to the existing shape.

The request map in getCard is built by creating a HashMap with a capacity of 4 and filling it with four separate puts. A single hashMapOf call shows the keys and values together and drops the hand-picked capacity. I choose hashMapOf over mutableMapOf on purpose: the map stays a HashMap, so I do not swap in a type with a different iteration order just before it goes to request. The declared type stays MutableMap<String, Any>, so the argument that request receives has the same static type.

For the returned code, the present condition checks data for null and then asks TextUtils.isEmpty about data.code. Kotlin's own isNullOrEmpty covers both when the code is read through a safe call on response.c, and it lets the compiler treat the value as non-null inside the branch. The TextUtils import then has no purpose and goes away. A missing data object, a null code and an empty code all still lead to the success toast.

I must not reach for isNullOrBlank here, although it looks tidier next to a trim. Today the emptiness check runs on the untrimmed code. A code of " AB12 " passes and the dialog gets "AB12", and a code of three spaces also passes and the dialog gets an empty string. With isNullOrEmpty followed by trim, both inputs give the same results. Whether a blank code deserves a dialog is a separate question about behaviour, so I only reword the comment to say that the trimming happens after the check.

In getCard1 the null check and the use read currentXH.value separately, so the compiler cannot carry the check over and the code falls back to currentXH.value?.id.toString(). If the value were null at the second read, that expression would produce the text "null" and send it as the account id. Reading the value once into a local makes the guard cover the value that is actually used. I put the warning first with an early return, which leaves the claim as the main path. The card button calls getCard1 with a callback that opens the user's card screen, so the signature stays and the callback still never runs without an account.

Tests should pin down the selection rule with no accounts, one unflagged account, several unflagged ones, and two flagged ones, where the last must win. For setDefaultXh they should check order, size, the flags, and that currentXH equals the entry in the list. For the claim I would cover a padded code, a code of only spaces, an empty code and a missing data object, plus a claim without an account, which must warn and send nothing. Replacing the request layer and the dialog in such tests probably needs some setup, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.u2g99.box.ui.compose.pages.card
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,26 +77,10 @@
         }) {
             xHlist.clear()
             // A null payload is treated as an empty list, which leaves currentXH null.
-            val l = it ?: ArrayList()
-            xHlist.addAll(l)
-            // Both branches that are not empty pick the first account, so one account or several
-            // both give xHlist[0], and none gives null.
-            if (xHlist.size == 1) {
-                currentXH.value = xHlist[0]
-            } else {
-                if (xHlist.isEmpty()) {
-                    currentXH.value = null
-                } else {
-                    currentXH.value = xHlist[0]
-                }
-            }
-            // An account flagged as current by the server overrides the first one
-            for (x in xHlist) {
-                // If several accounts carry current == 1, the last of them wins.
-                if (x.current == 1) {
-                    currentXH.value = x
-                }
-            }
+            xHlist.addAll(it.orEmpty())
+            // An account flagged as current by the server comes before the first one; if several
+            // accounts carry current == 1, the last of them wins.
+            currentXH.value = xHlist.lastOrNull { x -> x.current == 1 } ?: xHlist.firstOrNull()
         }
     }
 
@@ -108,40 +91,37 @@
             TUtils.success(AppConfig.getS(R.string.szcg))
             // Replace each entry with a copy so the list notices the change of the current flag
             for (index in xHlist.indices) {
-                // Removing and reinserting at the same index keeps the size and order, so the
-                // index range stays valid; for example, ids 5 and 7 with xh.id 7 become 5 with
-                // current 0 and 7 with current 1.
-                val itemRemove = xHlist.removeAt(index)
-                if (itemRemove.id == xh.id) {
-                    val itemCurrent = itemRemove.copy(current = 1)
-                    xHlist.add(index, itemCurrent)
-                    currentXH.value = itemCurrent
-                } else {
-                    xHlist.add(index, itemRemove.copy(current = 0))
+                // For example, ids 5 and 7 with xh.id 7 become 5 with current 0 and 7 with
+                // current 1.
+                val item = xHlist[index]
+                val isCurrent = item.id == xh.id
+                val updated = item.copy(current = if (isCurrent) 1 else 0)
+                xHlist[index] = updated
+                if (isCurrent) {
+                    currentXH.value = updated
                 }
             }
         }
     }
 
     private fun getCard(cid: String, xiaohaoId: String, c: Context, cb: () -> Unit) {
-        val map: MutableMap<String, Any> = HashMap(4)
-        map["appid"] = AppConfig.appId
-        map["uid"] = AppConfig.id
-        map["xiaohao_id"] = xiaohaoId
-        map["cid"] = cid
+        val map: MutableMap<String, Any> = hashMapOf(
+            "appid" to AppConfig.appId,
+            "uid" to AppConfig.id,
+            "xiaohao_id" to xiaohaoId,
+            "cid" to cid
+        )
         request("giftXiaohao/getCode", map, object : Callback<CardGetResult>() {
             override fun success(response: CardGetResult?) {
                 // A null response shows nothing.
                 if (response != null) {
                     if (response.a == "1") {
-                        val data = response.c
-                        // A trimmed, non-empty code opens CardGetyDialog, and cb runs from its
+                        val code = response.c?.code
+                        // A non-empty code is trimmed and opens CardGetyDialog, and cb runs from its
                         // callback; without a code only a success toast appears, and cb is not
                         // called.
-                        if (data != null && !TextUtils.isEmpty(data.code)) {
-                            val code = data.code.trim()
-
-                            CardGetyDialog(c, code).showDialog { cb() }
+                        if (!code.isNullOrEmpty()) {
+                            CardGetyDialog(c, code.trim()).showDialog { cb() }
                         } else {
                             val b = response.b ?: AppConfig.getS(R.string.lqcg)
                             TUtils.success(b)
@@ -166,12 +146,13 @@
 
     fun getCard1(cid: Int, c: Context, cb: () -> Unit) {
         // Without a current account, only a warning is shown and cb never runs.
-        if (currentXH.value != null) {
-            // The account id is turned into a string for the request map.
-            getCard(cid.toString(), currentXH.value?.id.toString(), c, cb)
-        } else {
+        val xh = currentXH.value
+        if (xh == null) {
             TUtils.warning(AppConfig.getS(R.string.nhwcjxhqxqwyxb))
+            return
         }
+        // The account id is turned into a string for the request map.
+        getCard(cid.toString(), xh.id.toString(), c, cb)
     }
 
 
